The contact card shows a person's phone number and email address, but only as plain text. To ring or write to that person, the user has to remember or retype the value in another app, or save the contact first. That defeats the point of a card that already holds the details.

Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a new message to that address. Both should look tappable. The card should stay open afterwards, and if no suitable app exists the user should get a short message.

The card puts the name in a heading and then hands phone, job title, company and email to the same helper, `addLine`. That helper makes a `TextView`, sets the text and adds it to the root. Nothing attaches a listener, so the four rows are equally inert. For job title and company that is right, because there is nothing to do with them. For the phone and the email it is a gap: these are the two values a person wants to act on, and the card only lets them be read.

Take a card launched with phone "5550100" and email "li@example.com". Today both appear as ordinary text and a tap on either does nothing. With the new behaviour, a tap on the first starts `ACTION_DIAL` with a `tel` URI carrying 5550100, and a tap on the second starts `ACTION_SENDTO` with a `mailto` URI carrying the address. Job title and company still go through `addLine` alone and stay plain.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the last press to the user, so an accidental touch on the card cannot place a call. It also needs no calling permission, which means the change stays inside this class. For the email, `ACTION_SENDTO` with `mailto` aims at apps that handle mail addresses, where a general send action would offer every app that accepts shared text.

The platform could do part of this by itself through `Linkify` or the auto-link mask on `TextView`. I don't want that here, because it decides by pattern whether a piece of text is a phone number. A short internal extension such as "8012" may well not match, and the row would silently stay dead. The card already knows which extra is the phone and which is the email, so there is nothing to detect. Binding the action to the field is both simpler and more dependable.

The URI has to be built with care. If I joined the strings and parsed "tel:5550100#12", the part after the hash would be read as a fragment, and the scheme-specific part would be only 5550100. `Uri.fromParts("tel", "5550100#12", null)` escapes the hash, giving tel:5550100%2312, so the whole value stays in the scheme-specific part and decodes back to what the card shows. The same call escapes the at sign in an address, which a mail app should decode in the usual way. One construction therefore serves both rows.

Some devices have no dialer or no mail app, a tablet without telephony being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the card on a tap. I catch it at the call and show a short toast, with separate wording for dialing and for mail so that the user knows what is missing. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a handler exists, so starting and catching is the more honest check.

The helper already skips null and empty text, and that rule must hold for the tappable rows too. Rather than repeat the check, I let `addLine` return the view it adds, or null when it adds none, and put a second helper, `addContactLine`, on top of it. With an email of "" today no row is added; afterwards `addLine` returns null, `addContactLine` stops there, and there is still no row and no listener. The order of the rows also stays as it is: phone, job title, company, email.

A tappable row that looks like its neighbours would go unnoticed, so the two rows get an underline through the paint flags. This needs no resource and no colour choice, which suits a screen built entirely in code. A bare line of text is also a thin target for a finger, so I add 8dp of vertical padding, converted to pixels for the current density. The visible cost is that the phone and email rows become a little taller than the two plain ones.

The card should not close when one of these rows is tapped. Saving ends the card because the person has then been handed over to the address book, but someone who rings first may well want to come back and save the contact afterwards. So the new listener never calls `finish()`. Nothing changes for whoever launches the card: `TelInterceptService` refers to this activity by its class, and the names of the extras are the same as before. The comment at the top of the file says that all four fields become plain lines, so it has to be corrected, and the class description should mention the new taps.

A test should launch the card with all five extras, tap the phone row, and check the action and that the decoded scheme-specific part equals the extra, including a value with a hash in it. The same check applies to the email with `mailto`. Further cases should pin down that job title and company are not clickable, that an empty or missing phone yields no row, that the activity is not finishing after a tap, and that a missing handler leads to the toast and not to a crash.

@@ -1,14 +1,19 @@
 /*
  * Builds a contact card in code from string extras on the launching intent, and offers to copy
  * that person into the device address book. The name goes in a larger heading. Phone, job title,
- * company and email each become a plain line, but only when present. The save button passes the
+ * company and email each become a line, but only when present. Job title and company are plain
+ * text; tapping the phone opens the dialer and tapping the email opens a new message, and the
+ * card stays open behind them. The save button passes the
  * same five extras to the system contact-insert screen and then closes the card; cancel just
  * closes it.
  */
 package com.rentedex.mobile.android.model.common.selector.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
@@ -16,10 +21,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 来电（或去电）号码属于通讯录中的人员时弹出的名片：姓名、电话、邮箱、职务和单位，
- * 可把此人存入手机通讯录。
+ * 可把此人存入手机通讯录，点击电话可拨号，点击邮箱可写邮件。
  */
 public class TelInterceptActivity extends Activity {
 
@@ -41,10 +47,11 @@
 		tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tvName.setText(data.getStringExtra("name"));
 		root.addView(tvName);
-		addLine(root, data.getStringExtra("phone"));
+		// ACTION_DIAL only fills in the number, so it needs no call permission.
+		addContactLine(root, data.getStringExtra("phone"), Intent.ACTION_DIAL, "tel", "没有可用的拨号应用");
 		addLine(root, data.getStringExtra("job_title"));
 		addLine(root, data.getStringExtra("company"));
-		addLine(root, data.getStringExtra("email"));
+		addContactLine(root, data.getStringExtra("email"), Intent.ACTION_SENDTO, "mailto", "没有可用的邮件应用");
 
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,13 +89,44 @@
 		setContentView(root);
 	}
 
-	private void addLine(LinearLayout root, String text) {
+	/**
+	 * Adds a line that can be tapped to reach the person. The tap starts the given action on a URI
+	 * made of the scheme and the text; noAppText is shown when no app can handle it.
+	 */
+	private void addContactLine(LinearLayout root, final String text, final String action, final String scheme,
+			final String noAppText) {
+		TextView tv = addLine(root, text);
+		if (tv == null) {
+			return;
+		}
+		// The underline sets the line apart from the plain ones, and the 8dp above and below make
+		// it easier to hit with a finger.
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		tv.setPadding(0, pad, 0, pad);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// fromParts escapes the text, so a "#" in a number is not taken for a fragment.
+				Intent contact = new Intent(action, Uri.fromParts(scheme, text, null));
+				try {
+					startActivity(contact);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(TelInterceptActivity.this, noAppText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** Adds a plain line and returns its view, or null when there is nothing to show. */
+	private TextView addLine(LinearLayout root, String text) {
 		// Null or empty values add no row, so a missing field leaves no blank gap in the card.
 		if (text == null || "".equals(text)) {
-			return;
+			return null;
 		}
 		TextView tv = new TextView(this);
 		tv.setText(text);
 		root.addView(tv);
+		return tv;
 	}
 }
